When a message that carries placeholders is formatted with too few arguments, the result quietly keeps the raw placeholder text. For example, "{1}" and "{2}" end up in a warning about an ignored attribute, and nothing tells the caller that anything went wrong. Callers should be able to ask for strict formatting, which rejects a call that does not supply every argument the message needs. They should also be able to find out how many arguments a given message expects. The existing lenient formatting must keep working exactly as it does now.

The three-argument getResourceString looks up the template for a key in whatever bundle the caller passes. It fills the template with the supplied args through MessageFormat.format, then runs a second pass that prefixes the product code and the key. Its own comment admits the weak spot: extra args are ignored, and missing ones leave their placeholder text in place. MessageFormat simply prints "{n}" literally when index n is beyond the end of the argument array. A null array is treated the same way.

Several templates in this catalog take arguments. LOG_ATTR_IGNORED, LOG_ATTR_IGNORED_NO_VALUE, LOG_OPERATION_IGNORED, LOG_ENTRY_IGNORED and similar entries take one. LOG_ATTR_IGNORED_WRONG_DATATYPE takes three: the attribute key, the received type and the expected type. A caller that passes only the key to "14566" gets "BIB-14566 " followed by the Japanese text with "size" filled in at {0}. The literal "{1}" and "{2}" remain where the data types should be. The message is plausible enough that nobody notices in a log, and the mistake only surfaces when someone reads it closely. The table comment also says these templates "expect arguments", but nothing lets a caller check how many.

I want two things. First, a way to ask how many arguments a template expects. Second, an opt-in strict mode that refuses to format when fewer arguments are supplied than that. Strictness has to be opt-in. The three-argument form documents the lenient behaviour, and turning a log line into an exception at runtime would be a behaviour change nobody asked for. So the three-argument method keeps its signature and its result. It becomes a thin delegate to a new four-argument form with strict set to false.

For counting, I can parse the template itself rather than keep a separate table of expected counts. A hand-kept table would have to stay in step with every locale's bundle and would drift. new MessageFormat(pattern).getFormatsByArgumentIndex() returns an array whose length is the highest argument index used plus one. That is exactly "how many arguments are needed to fill every placeholder". It is 0 for templates without placeholders, 1 for the "{0}" entries, and 3 for "14566". Parsing also respects MessageFormat's quoting rules. The quoted '/' in the EXC_INVALID_PATH template is not mistaken for anything, so that entry counts as 0. The public query takes the key and the bundle, like the other helpers. It calls rb.getString, so an unknown key throws MissingResourceException just as the formatting helpers already do. A small private helper counts from an already fetched pattern, so the strict path reads the template only once.

In strict mode the four-argument method treats a null args as zero supplied. If the supplied count is below the expected count, it throws IllegalArgumentException naming the key and both counts. I check only for too few arguments, not too many. Extra args are harmless, and the documented contract already says they are ignored, so rejecting them would make strict mode needlessly brittle. When the check passes, or strict is false, the two MessageFormat passes are identical to the current ones. The output is byte-for-byte what the three-argument form produces today.

A concrete comparison: key "14566" with args {"size"}. Today this gives "BIB-14566 " plus the message with "size" at {0} and literal "{1}" and "{2}". The same call through the three-argument form gives exactly that after the change. Through the four-argument form with strict true, it throws IllegalArgumentException with "Message 14566 expects 3 argument(s) but 1 were supplied". With {"size", "String", "Integer"}, all three forms produce the fully filled message. For key "14568", which has no placeholders, strict mode accepts null args, because the expected count is 0 and the supplied count is 0.

The two-argument getResourceString is deliberately left alone. It never fills placeholders and inserts the template as literal text at {2}, so argument counting has no meaning there. Its comment already states that placeholders stay literal.

Comments need adjusting where they become incomplete. The header comment of the file speaks of "two static getResourceString helpers" and of optionally filling placeholders. That should now cover strict rejection and the argument-count query. The comment above sMessageStrings points readers to "the three-argument getResourceString". It should mention the argument-taking overloads and say that the count can be queried. The three-argument method's comment should point to the strict form.

Nothing here touches the keys, the templates, the product code or the "{0}-{1} {2}" format string. Stored or logged message codes are unaffected. No new import is needed: MessageFormat is already imported, and IllegalArgumentException lives in java.lang. The new methods are static, like the existing helpers, so callers can use them with any locale's bundle. Callers probably reach this class only through ResourceBundle.getBundle and the static helpers, so the additions should not disturb them.

A test should check several things. The argument count is 1 for "14563", 3 for "14566" and 0 for "14568" and for "14589" with its quoted slash. The three-argument form still leaves "{1}" and "{2}" in place for a short array. Strict mode throws for "14566" with one argument and for a null array on a one-placeholder key. Strict mode accepts an oversized array and returns the same string as the lenient form when enough arguments are given.

@@ -2,8 +2,10 @@
  * Holds the Japanese-locale message catalog for the storage manager and formats its entries into
  * coded messages. Each public constant is a numeric string key. The private table pairs each key
  * with a message template, and getContents hands that table to ListResourceBundle for lookup. The
- * two static getResourceString helpers fetch a template from whatever bundle the caller supplies,
- * optionally fill its placeholders, and prefix the result with the product code and the key.
+ * static getResourceString helpers fetch a template from whatever bundle the caller supplies,
+ * optionally fill its placeholders, and prefix the result with the product code and the key. On
+ * request they reject calls that supply fewer arguments than the template needs, and
+ * getArgumentCount reports how many arguments a template expects.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -74,8 +76,9 @@
 	
 	/**
 	 * Each row is {key, template}. Templates with {0}, {1} or {2} expect arguments through the
-	 * three-argument getResourceString. LOG_ATTR_IGNORED_WRONG_DATATYPE takes three: the attribute
-	 * key, the received type and the expected type.
+	 * argument-taking getResourceString overloads, and getArgumentCount reports how many.
+	 * LOG_ATTR_IGNORED_WRONG_DATATYPE takes three: the attribute key, the received type and the
+	 * expected type.
 	 */
 	private static final Object[][] sMessageStrings = {
 		
@@ -176,11 +179,48 @@
 	 * Runs two MessageFormat passes. The first fills the looked-up template with args. The second
 	 * adds the prefix. For example, key "14563" with args {"size"} puts "size" at {0}, giving
 	 * "BIB-14563 " plus the filled message. Extra args are ignored, and missing ones leave their
-	 * placeholder text in place.
+	 * placeholder text in place. Use the four-argument form with strict set to true to reject
+	 * calls that supply too few args.
 	 */
 	public static String getResourceString(String messageKey, Object[] args, ResourceBundle rb) {
-		String message = MessageFormat.format(rb.getString(messageKey), args);
+		return getResourceString(messageKey, args, rb, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when strict is true it first checks that args covers
+	 * every placeholder in the template and throws IllegalArgumentException otherwise. A null args
+	 * counts as no arguments. For example, key "14566" needs three args, so passing {"size"} fails
+	 * while {"size", "String", "Integer"} formats as usual. Extra args are still ignored.
+	 */
+	public static String getResourceString(String messageKey, Object[] args, ResourceBundle rb,
+			boolean strict) {
+		String pattern = rb.getString(messageKey);
+		if (strict) {
+			int expected = countArguments(pattern);
+			int supplied = (args == null) ? 0 : args.length;
+			if (supplied < expected) {
+				throw new IllegalArgumentException("Message " + messageKey + " expects " + expected
+						+ " argument(s) but " + supplied + " were supplied");
+			}
+		}
+		String message = MessageFormat.format(pattern, args);
 		return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), messageKey, message});
+	}
+
+	/**
+	 * Returns how many arguments the template for messageKey expects, that is one more than its
+	 * highest placeholder index, or 0 if it has none. Key "14563" gives 1 and key "14566" gives 3.
+	 * rb.getString throws MissingResourceException for an unknown key.
+	 */
+	public static int getArgumentCount(String messageKey, ResourceBundle rb) {
+		return countArguments(rb.getString(messageKey));
+	}
+
+	/**
+	 * Parses the template with MessageFormat, so quoted text such as '/' is not counted.
+	 */
+	private static int countArguments(String pattern) {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
 	}
 
 	/**
